Every basis denial repeats avoidable work when it converts its request and checks its reply. Encoding the body sets up a complete general-purpose JSON serializer for five fixed fields, then discards it. Checking the reply rebuilds the same fixed sets of expected keys, results and codes each time. Please make encoding and decoding a denial cheaper, so that each call pays only for work that depends on its own data. The request body must stay identical down to field order, and the same replies must be accepted and rejected as today.

The main cost is in `encode`. It creates a new `Gson()` for each command, fills a map with five entries and passes that map to `toJson`. Constructing a `Gson` registers its whole list of type adapter factories. Because the adapter cache belongs to the instance, each call also looks up the adapters for the map and its value types from scratch. All of this is thrown away once the string is returned. None of it depends on the command, whose only contributions are two identifiers and a version number.

`decode` has a smaller form of the same problem. The envelope keys, the two successful `request_result` values and the two codes allowed for a record still in `READY` are fixed, yet each is written as a `setOf` call inside the function. Each accepted reply therefore builds the first two sets again, and a reply whose phase is `READY` as a `NoDecision` builds the third as well. These allocations are cheap next to the serializer, but they have the same cause and are easy to avoid by holding the sets as private values of the object. They are only used for lookups, so sharing them between threads is safe, provided `objectWithKeys` only reads its argument, which it almost certainly does.

For the body, the obvious small step is to keep one shared `Gson`. That removes the repeated construction, but it still builds a map and sends every value through runtime type lookup, all for an object whose shape never changes. A string template would be cheaper still, but then quoting and commas would be maintained by hand. `JsonWriter` comes from the same library and sits between the two: it handles the JSON syntax, writes straight into a `StringWriter`, and needs neither a map nor adapters. It passes its output on without a buffer of its own, so the text is complete after `endObject()`.

The body must not change, so I compare the two writers on the points where they could differ. `mapOf` keeps insertion order, and I write the names in that same order. Both forms are compact, with no spaces or line breaks. Both write the contract version and the expected version as plain integers. The one real difference is that a default `Gson` escapes HTML characters such as `<` and `&`, while a bare `JsonWriter` does not. That cannot matter here, because an identifier that passes the `UUID.fromString` round trip contains only lowercase hex digits and hyphens, and the remaining strings are literals with nothing to escape.

Take a command with `requestId` `3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b`, some valid instance id and `expectedVersion` 7. Today a fresh `Gson` and a map produce a body that starts with `{"request_id":"3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b","decision_contract_version":1` and ends with `"expected_version":7,"command":"deny_basis"}`. The writer produces the same 189 characters. A version can have at most 19 digits, which makes the longest body 207 characters, so an initial capacity of 256 means the buffer never has to grow. On the reply side, `idempotent_replay` still passes and a value such as `rejected` still fails the same `require`.

One cost remains in `decode`: `decision_resolution` is turned back into text with `toString()` before `NextDecisionWireCodec.decode` receives it. Avoiding that probably needs an entry point in that codec that accepts an element, so I leave it alone. The order of the checks stays as it is, so a bad reply fails at the same point as before. The comment about the two listed codes has to name the shared set, since the codes no longer stand beside it. `RetrofitBehaviorEpisodeActionTransport` calls `encode` and `decode`, and both signatures are unchanged.

A test should compare the whole encoded string with a literal, because a comparison of parsed objects would miss a change in field order. It should do so for version 1 and for `Long.MAX_VALUE`, which covers the shortest and longest bodies. For replies, it should decode several in a row through the same object, covering both accepted results, an unknown result, an envelope with an extra key, and a `READY` record under each allowed code and under another one. That shows that the shared sets give the same answers on repeated use.

@@ -6,11 +6,21 @@
  */
 package com.tortelix.bridavik.domain.behavior
 
-import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import java.util.UUID
 
 object NextDecisionBasisDenialWireCodec {
+    // Fixed parts of the reply check, built once and only ever read.
+    private val ENVELOPE_KEYS = setOf("request_id", "request_result", "server_received_at", "decision_resolution")
+    private val SUCCESS_RESULTS = setOf("accepted", "idempotent_replay")
+    private val READY_NO_DECISION_CODES = setOf("basis_denied", "personalization_consent_required")
+
+    // Holds the longest possible body, which has two 36-character ids and a 19-digit version, so
+    // the buffer never has to grow.
+    private const val BODY_CAPACITY = 256
+
     fun encode(command: NextDecisionBasisDenialCommand): String {
         require(command.expectedVersion > 0L)
         command.run {
@@ -20,26 +30,26 @@
                 require(UUID.fromString(it).toString() == it && it != "00000000-0000-0000-0000-000000000000")
             }
         }
-        return Gson().toJson(
-            mapOf(
-                "request_id" to command.requestId,
-                "decision_contract_version" to 1,
-                "expected_instance_id" to command.expectedInstanceId,
-                "expected_version" to command.expectedVersion,
-                "command" to "deny_basis"
-            )
-        )
+        // The shape is fixed and both ids are canonical UUIDs by now, so the fields are written
+        // directly instead of going through a Gson instance and its adapter lookup.
+        val body = StringWriter(BODY_CAPACITY)
+        JsonWriter(body)
+            .beginObject()
+            .name("request_id").value(command.requestId)
+            .name("decision_contract_version").value(1L)
+            .name("expected_instance_id").value(command.expectedInstanceId)
+            .name("expected_version").value(command.expectedVersion)
+            .name("command").value("deny_basis")
+            .endObject()
+        return body.toString()
     }
 
     fun decode(raw: JsonElement, userId: String, command: NextDecisionBasisDenialCommand): NextDecisionBasisDenialResult.Accepted {
-        val root = NextDecisionWireCodec.objectWithKeys(
-            raw,
-            setOf("request_id", "request_result", "server_received_at", "decision_resolution")
-        )
+        val root = NextDecisionWireCodec.objectWithKeys(raw, ENVELOPE_KEYS)
         require(NextDecisionWireCodec.string(root, "request_id") == command.requestId)
         // An idempotent replay of an earlier request is accepted the same way as a fresh
         // acceptance.
-        require(NextDecisionWireCodec.string(root, "request_result") in setOf("accepted", "idempotent_replay"))
+        require(NextDecisionWireCodec.string(root, "request_result") in SUCCESS_RESULTS)
         val receivedAt = NextDecisionWireCodec.integer(root, "server_received_at")
         val resolution = NextDecisionWireCodec.decode(root.get("decision_resolution").toString(), userId)
         // Only Ready and NoDecision carry a record, so any other resolution fails here.
@@ -54,11 +64,11 @@
         require(record.instance.personalBasis != null)
         require(receivedAt >= record.instance.issuedAt)
         // After a denial the server must no longer offer deny_basis. A record still in READY
-        // passes only as a NoDecision with one of the two listed codes.
+        // passes only as a NoDecision with one of the READY_NO_DECISION_CODES.
         require(NextDecisionCommandKind.DENY_BASIS !in resolution.allowedCommands)
         require(
             record.state.phase != NextDecisionPhase.READY ||
-                (resolution is NextDecisionResolution.NoDecision && resolution.code in setOf("basis_denied", "personalization_consent_required"))
+                (resolution is NextDecisionResolution.NoDecision && resolution.code in READY_NO_DECISION_CODES)
         )
         return NextDecisionBasisDenialResult.Accepted(command.requestId, receivedAt, resolution)
     }
